A listing's user and each of its invitees carry the same two details, an id and a head image, yet both are declared twice, each time with its own fields and accessors. The copies can drift apart, and any change to how a person is identified has to be made in two places. Please have these details defined once and shared by DatingUser and Invitee. Accessor names and signatures, the underlying field names, and Invitee's place as a nested type must stay the same. Java-serialized objects written by an earlier build need not remain loadable.

DatingUser declares head_image and id as private strings with a plain getter and setter each. Its nested Invitee class declares the same two fields, with the same types and the same four accessors, and nothing else. The whole body of Invitee is therefore a second copy of something the outer class already spells out.

The cause is simply that the two types have no common parent. An invitee is a person reduced to an id and a picture, and the listing's user is a person with those two details plus many more. Nothing in the code expresses that overlap, so a later adjustment to either accessor, or a comment about what the value holds, has to be remembered in both classes.

I want one small abstract class, DatingUserIdentity, that owns the two fields and their accessors, with both DatingUser and Invitee extending it. Invitee then has an empty body, which is an honest description of it: it is exactly the shared identity under a name that the listing's invitee list can use.

The most obvious shortcut, letting DatingUser extend Invitee, does not compile. Java treats a class that extends its own member class as cyclic inheritance, and the same rule stops me from nesting the new parent inside DatingUser. Moving Invitee out to the top level would get round that but would break every reference to DatingUser.Invitee. So the parent has to be a top-level class, and I place it after DatingUser in the same source file, package-private, because only these two types need it.

Two other shapes are worth rejecting. An interface could declare the accessors, but each class would still need its own fields and method bodies, so the duplication would remain. Composition, with an identity object held inside each class, would remove the copies but would nest the values one level deeper for anything that maps fields by name. Inheritance keeps head_image and id directly on each object.

The field names matter here. The underscored spelling suggests that these beans are probably filled from JSON by a reflective mapper, so I keep head_image and id exactly as they are. Common mappers of that sort collect inherited fields or inherited public accessors as well. It also means that the fields must really leave both subclasses: a leftover private id in DatingUser beside an inherited one would be two fields with the same name on one object, which some mappers reject outright.

Take an invitee on which setId("42") and setHead_image("a.png") are called. Today Invitee's own setters store the values in Invitee's own fields, and getId() returns "42" and getHead_image() returns "a.png". Afterwards the same calls resolve to the inherited methods, the values sit in the fields declared by DatingUserIdentity, and the getters return the same two strings. On a fresh Invitee both getters return null before and after, since neither arrangement sets an initial value.

The same holds for a DatingUser with setId("7") and setHead_image_status("1"). The id goes through the inherited setter and comes back as "7", while head_image_status stays a field of DatingUser with its own accessors, because an invitee has no such value. Sharing the parent does not share state either: each object has its own copy of the fields, so setting an id on an invitee leaves the listing's user alone.

Java serialization needs the most care. The parent must implement Serializable itself. If it did not, the runtime would skip its fields when writing and would run its no-argument constructor when reading, so an id of "42" would come back as null with no exception to point at the cause. I keep the explicit Serializable on both subclasses too; it is redundant, but it leaves the contract readable at each declaration.

What does change is compatibility with bytes written by an earlier build. Invitee declares no serialVersionUID, so its identifier is computed from its members, and moving fields and methods to a parent changes the result; the same applies to DatingUser. Old streams then fail with InvalidClassException. Any added accessor would already have had that effect, so the classes never promised stable streams, and the task accepts this. Such objects are probably only handed over within a running app, but it still has to be checked whether anything stores them on disk.

Two smaller points should be checked alongside. If the build shrinks or renames classes and its keep rules list beans one by one, the new parent has to be covered as well, or its field names would no longer match the data. And a mapper that writes these objects out may place the inherited fields after the subclass's own ones; the names and values are the same, and a JSON reader should not depend on the order, but a comparison of raw text would notice.

A test should pin down three things. A DatingUser and an Invitee should each return the id and head image they were given, through unchanged accessor names. A DatingUser holding an ArrayList with one Invitee should survive a round trip through ObjectOutputStream and ObjectInputStream with both ids and both images intact, which is the check that catches a parent that is not Serializable. And populating both types from sample data with the mapper the program uses should fill the inherited fields. I also extend the header comment to say where the two shared details are declared, so that a reader who finds Invitee empty knows where to look.

@@ -3,14 +3,15 @@
  * with plain accessors and no logic. Most values are kept as strings, age included, while num and
  * show_invite are primitive ints that read 0 until set. The invitees are held in a list of the
  * nested Invitee type. Invitee is itself Serializable, so the whole graph can pass through Java
- * serialization when the list implementation supports it.
+ * serialization when the list implementation supports it. The id and head_image that both types
+ * carry are declared once, in DatingUserIdentity at the end of this file.
  */
 package com.raltano.oqewrsg.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DatingUser implements Serializable {
+public class DatingUser extends DatingUserIdentity implements Serializable {
 
     /**
      * Stored as text, not as a number, so any arithmetic or comparison needs the caller to parse
@@ -20,9 +21,7 @@
     private String content;
     private String date;
     private String did;
-    private String head_image;
     private String head_image_status;
-    private String id;
     private String nickname;
     private int num;
     private String place;
@@ -63,28 +62,12 @@
         this.did = did;
     }
 
-    public String getHead_image() {
-        return head_image;
-    }
-
-    public void setHead_image(String head_image) {
-        this.head_image = head_image;
-    }
-
     public String getHead_image_status() {
         return head_image_status;
     }
 
     public void setHead_image_status(String head_image_status) {
         this.head_image_status = head_image_status;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public String getNickname() {
@@ -151,26 +134,35 @@
      * A static nested class, so an Invitee holds no reference to an enclosing DatingUser and can
      * be created or serialized on its own.
      */
-    public static class Invitee implements Serializable {
-
-        private String head_image;
-        private String id;
-
-        public String getHead_image() {
-            return head_image;
-        }
-
-        public void setHead_image(String head_image) {
-            this.head_image = head_image;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
+    public static class Invitee extends DatingUserIdentity implements Serializable {
     }
 
 }
+
+/**
+ * The id and head image shared by a listing's user and its invitees. It is top-level because
+ * DatingUser cannot extend a class nested inside itself, and Serializable because the fields of a
+ * parent that is not would be left out of the stream.
+ */
+abstract class DatingUserIdentity implements Serializable {
+
+    private String head_image;
+    private String id;
+
+    public String getHead_image() {
+        return head_image;
+    }
+
+    public void setHead_image(String head_image) {
+        this.head_image = head_image;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+}
